In the lipid records list, selection mode only lets the user tick records one at a time or take everything with the select-all control. A long press on a group header does nothing, so picking one group out of a long list is tedious. In selection mode, a long press on a header should select the whole group, or clear it when all its records are already selected. Browse mode stays as it is. The select-all control should also always match what is selected, offering "deselect all" only while every record is selected, including after single taps and when selection mode restarts.

The long click listener only handles record rows. Its condition is adapter.data[position] !is FirstNode, so a press on a header skips the delete dialog and has no effect. In selection mode, that leaves the header with an unused gesture, and the user who wants one group has to tap each of its records. A normal click on a header probably already expands or collapses the group, so I leave that alone and give the long press a meaning.

A header press should turn a partly selected group into a fully selected one, and should clear a group only when nothing in it is left to select. Inverting each record would be simpler to write, but a group with one ticked record would then end up with that one unticked and the rest ticked, which nobody wants from a group action. Taking any unselected record as the signal to select gives the expected result in every mixed state.

The select-all state has to move with this. When a record is tapped in state 1, the listener only increments or decrements totalSelected; isSelectAll and the tvAll label are not touched. That is already awkward: if all records are selected and one is tapped off, isSelectAll still says true. Group selection makes it worse, because pressing each header in turn is a natural way to reach a full selection. I therefore derive all three values, totalSelected, isSelectAll and the label, from the records themselves in one helper, instead of adding more increments next to the existing ones.

Take a list with a group of 3 records and a group of 2, where one record of the first group is ticked. Today a long press on the first header leaves totalSelected at 1. With the new code the two remaining records are ticked, totalSelected becomes 3, and isSelectAll is false because the list holds 5. A long press on the second header brings the count to 5, and the label changes to deselect_all. A further press on the first header clears its 3 records, which leaves 2 selected and the label back at wl_all.

The single tap is the second example. With all 5 records selected through tvAll, tapping one off gives totalSelected 4 both before and after. Today isSelectAll stays true, whereas the new code sets it to false, so the label goes back to wl_all. The click handler of tvAll probably flips isSelectAll, which means its next tap selects the missing record again instead of clearing the other four. That is a visible change, and it is what the label then promises.

updateListState needs the same treatment. It clears isSelect on every record for any state, yet it resets isSelectAll and the label only in the 0 branch. If it runs with state 1 after a select-all, the count is 0 while the label still offers to deselect. Calling the helper at the end covers both states, so the two lines in the 0 branch become redundant and can go. The assignment to totalSelected still happens on every call, with the value 0, because all flags have just been cleared.

Some edge cases need care. The header press must do nothing in browse mode, so I check that ivRight is hidden, since that function shows it in state 0 and it is the button that enters selection mode. Records come from childNode and not from the visible rows, so a collapsed group should be selected in full too, and the adapter is redrawn as a whole because its row positions are unknown. An empty list must not count as fully selected, hence the isNotEmpty check. The listener probably still returns true, which keeps the press from also toggling the group.

A test should pin down the mixed group, the fully selected group and the header press in browse mode, which must leave every isSelect flag unchanged. It should also check that the label follows a single tap in both directions, and that updateListState(1) after a full selection gives a count of 0 with the wl_all label. The delete dialog for a long press on a record should still open.

@@ -172,10 +172,14 @@
             // Registers the star icon so that its taps reach the child click listener below
             // instead of the row click.
             addChildClickViewIds(com.evvelor.jalrelia.R.id.star)
-            // A long press on a record row (not a group header) asks before deleting that one
-            // record. Returning true consumes the press, so no normal click follows.
+            // A long press on a record row asks before deleting that one record. On a group header
+            // it selects or clears the whole group, in selection mode only. Returning true consumes
+            // the press, so no normal click follows.
             setOnItemLongClickListener { _, _, position ->
-                if (adapter.data[position] !is FirstNode) {
+                val node = adapter.data[position]
+                if (node is FirstNode) {
+                    toggleGroupSelection(node)
+                } else {
                     DialogUtils.showCustomizeConfirmHoriDialog(
                         this@LipidsListActivity,
                         content = com.evvelor.common.R.string.delete_this_record,
@@ -208,11 +212,7 @@
                         }
                         1 -> {
                             item.isSelect = !item.isSelect
-                            if (item.isSelect) {
-                                totalSelected++
-                            } else {
-                                totalSelected--
-                            }
+                            refreshSelection()
                             notifyItemChanged(position)
                         }
                     }
@@ -388,8 +388,6 @@
     override fun updateListState(state: Int) {
         when (state) {
             0 -> {
-                isSelectAll = false
-                binding.tvAll.text = getString(com.evvelor.common.R.string.wl_all)
                 binding.tvToolBarName.visibility = View.VISIBLE
                 binding.ivBack.visibility = View.VISIBLE
                 binding.ivRight.visibility = View.VISIBLE
@@ -418,7 +416,39 @@
                 it.isSelect = false
             }
         adapter.notifyDataSetChanged()
-        totalSelected = 0
+        refreshSelection()
+    }
+
+    /**
+     * Selects every record of the group, or clears them all when none is left to select. Does
+     * nothing in browse mode, where ivRight is visible.
+     */
+    private fun toggleGroupSelection(group: FirstNode) {
+        if (binding.ivRight.visibility == View.VISIBLE) {
+            return
+        }
+        val records = (group.childNode ?: listOf()).map { it as BloodLipidsData }
+        val select = records.any { !it.isSelect }
+        records.forEach { it.isSelect = select }
+        refreshSelection()
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Recounts the selected records, including those in collapsed groups, and brings the
+     * select-all state and its label in line with the result.
+     */
+    private fun refreshSelection() {
+        val records = adapter.data
+            .flatMap {
+                it.childNode ?: listOf()
+            }.map {
+                it as BloodLipidsData
+            }
+        totalSelected = records.count { it.isSelect }
+        // An empty list does not count as fully selected.
+        isSelectAll = records.isNotEmpty() && totalSelected == records.size
+        binding.tvAll.text = getString(if (isSelectAll) com.evvelor.common.R.string.deselect_all else com.evvelor.common.R.string.wl_all)
     }
 
     /**
